The database agent base class can run single statements, but it cannot make several of them take effect together. A subclass that inserts a list of rows or runs a few schema statements in a row gets a half-applied result when one step fails, because each call commits on its own. Subclasses need a supported way to run a group of operations all-or-nothing. The most common cases should also be ready to use: inserting many rows, and executing several SQL statements. These should be logged like the other helpers and should report failure the same way execSQL does.

Every helper in this class is a thin wrapper around a single SQLiteDatabase call. Each one logs the statement text built by DBUtils with TAG in front, then runs the call and returns what SQLiteDatabase gives back. Nothing in the class ever opens a transaction. Each insert, update, delete or execSQL therefore runs in SQLite's own implicit per-statement transaction and is committed the moment it returns.

That is fine for one statement. It breaks down as soon as a subclass needs several writes to agree with one another. A subclass of AbsDbAgent that loops over three ContentValues and calls insert for each, where the second row violates a constraint, gets back a row id, then -1, then another row id. The table ends up with rows one and three and no record of the gap. A sequence such as "CREATE TABLE a (...)" followed by a malformed statement behaves the same way through execSQL: the first call returns true and leaves table a in place, the second returns false. The database is left somewhere in between.

A subclass could open transactions itself, since mDatabase is protected. But then each subclass must repeat the same begin, mark-successful and end sequence, usually without the finally block, and without the logging that every other path here does. The right home for the pattern is this class. It already owns the database handle and the convention that every operation is logged with TAG.

I will add one general primitive and build two concrete helpers on it. The primitive, runInTransaction, takes a small protected callback interface, TransactionTask, whose execute method returns a boolean. Returning true means "commit", and returning false means "roll back". A boolean fits this class better than an exception, because execSQL already reports failure as false and insert reports it as -1. A task can translate those results directly, without inventing exception types. runInTransaction logs BEGIN TRANSACTION and calls beginTransaction. It calls setTransactionSuccessful only when the task returns true, and always calls endTransaction in a finally block. It then logs COMMIT or ROLLBACK with the same TAG prefix. An SQLException thrown from inside the task is caught and turned into false, exactly as execSQL does with printStackTrace. Any other runtime exception still propagates, but only after endTransaction has rolled the work back.

I considered letting the caller manage begin and end through separate protected methods. That would make it easy to forget the end call on an error path and leave the connection stuck inside a transaction. A callback keeps the finally block in one place. I also prefer anonymous classes to lambdas for the callback, so the code stays valid whatever language level the Android build uses.

On top of the primitive, bulkInsert takes a table name, a nullColumnHack and an array of ContentValues. It calls the existing insert for each row, so every row is still logged as it is today. As soon as insert returns a negative id, the task returns false. The method returns the number of rows inserted when the transaction commits, and 0 when it rolls back. In the three-row example above, the new result is 0 and the table is left untouched instead of holding two stray rows. With three valid rows it returns 3. A null or empty array returns 0 at once, without opening a transaction, since there is nothing to commit.

The second helper, execSQLBatch, takes any number of SQL strings and runs each through the existing single-argument execSQL. It stops and rolls back at the first false. For the "CREATE TABLE a" plus malformed statement pair, it returns false and table a is never created, because DDL is transactional in SQLite. With no statements at all it opens and commits an empty transaction and returns true. I give it its own name instead of another execSQL overload. A varargs execSQL(String...) would overlap with the existing execSQL(String, Object...) and take over plain two-string calls that today bind their second string as an argument.

Nesting needs thought, because AbsDbAgent subclasses may well call bulkInsert from inside their own runInTransaction. SQLiteDatabase supports nested transactions. An inner endTransaction without success marks the whole outer transaction as failed, and an inner success only becomes durable when the outermost transaction commits. The semantics therefore compose correctly. The one caveat is the log line: an inner COMMIT is provisional, and I will keep that in mind when reading logs rather than try to track depth. beginTransaction opens an exclusive transaction. That is probably acceptable for a single shared handle, but it does mean a long task blocks other writers for its whole duration.

Callers that only use query, insert, update, delete, rawQuery and execSQL see no difference. None of those methods change, and nothing existing is renamed. Like every other helper, the new methods dereference mDatabase, so the rule that a subclass must set it first still holds. I will add a sentence to the header comment so that it mentions the transaction helpers alongside the others.

A test should pin down four things. A bulkInsert containing one conflicting row returns 0 and leaves the row count unchanged. A fully valid bulkInsert returns the array length. An execSQLBatch whose last statement is malformed returns false and leaves no trace of the earlier statements. A task that returns true inside another task that returns false ends with nothing committed. It is also worth checking that a task that throws a runtime exception still leaves the database outside a transaction, so that a following plain insert succeeds.

@@ -3,6 +3,8 @@
  * one shared SQLiteDatabase. Each helper first logs the statement text built by DBUtils, prefixed
  * with TAG, and then runs the matching SQLiteDatabase call. Results come straight back from
  * SQLiteDatabase, except that query wraps its cursor and execSQL turns an SQLException into false.
+ * runInTransaction groups several of these calls so that they commit or roll back together;
+ * bulkInsert and execSQLBatch are built on it and also report failure instead of throwing.
  */
 package com.service.db.core;
 
@@ -25,6 +27,13 @@
      * it before calling any of them.
      */
     protected SQLiteDatabase mDatabase;
+
+    /**
+     * A unit of work run by runInTransaction; returning false rolls the whole transaction back.
+     */
+    protected interface TransactionTask {
+        boolean execute();
+    }
 
     /**
      * SQLiteQueryBuilder passes groupBy, having and sort through unchanged. A null projection
@@ -60,6 +69,31 @@
         return mDatabase.insert(tableName, nullColumnHack, values);
     }
 
+    /**
+     * Inserts all rows in one transaction. Returns the number of rows inserted, or 0 when any
+     * row fails and the whole batch is rolled back.
+     */
+    protected int bulkInsert(final String tableName, final String nullColumnHack,
+                             final ContentValues[] valuesArray) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        final int[] inserted = {0};
+        boolean committed = runInTransaction(new TransactionTask() {
+            @Override
+            public boolean execute() {
+                for (ContentValues values : valuesArray) {
+                    if (insert(tableName, nullColumnHack, values) < 0) {
+                        return false;
+                    }
+                    inserted[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? inserted[0] : 0;
+    }
+
     protected int delete(String tableName, String whereClause, String[] whereArgs) {
         // 打印SQL语句
         StringBuilder sb = DBUtils.buildDeleteSqlLog(mDatabase, tableName, whereClause, whereArgs);
@@ -91,6 +125,23 @@
         return execSQL(sql, DBUtils.emptyObjects);
     }
 
+    /**
+     * Runs every statement in one transaction; stops and rolls back at the first failure.
+     */
+    protected boolean execSQLBatch(final String... sqls) {
+        return runInTransaction(new TransactionTask() {
+            @Override
+            public boolean execute() {
+                for (String sql : sqls) {
+                    if (!execSQL(sql)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     protected boolean execSQL(String sql, Object... bindArgs) {
         boolean success = false;
         try {
@@ -105,4 +156,27 @@
         return success;
     }
 
+    /**
+     * Runs the task inside a transaction that commits only when the task returns true. An
+     * SQLException from the task rolls back and yields false; nested calls join the outer one.
+     */
+    protected boolean runInTransaction(TransactionTask task) {
+        FlyLog.i(TAG + "BEGIN TRANSACTION");
+        mDatabase.beginTransaction();
+        boolean success = false;
+        try {
+            success = task.execute();
+            if (success) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            mDatabase.endTransaction();
+            FlyLog.i(TAG + (success ? "COMMIT" : "ROLLBACK"));
+        }
+        return success;
+    }
+
 }
